Tapping a recommended item whose type this version of the app does not know, or that has no type at all, does nothing: the click is reported, but no screen opens and the user gets no sign that the tap was noticed. When the server introduces a new kind of item, installed versions look broken. If such an item carries a complete web link, tapping it should open that page. Otherwise the user should see a short message that this version cannot open the content. Items of known types and the click report must behave as they do now.

The class comment states the gap outright: a type that matches no case still sends the report but opens nothing. In the code, the switch ends with the `TYPE_THEME` case and has no `default`, so any other number runs straight off the end of the method. By that point `UserBehaviourHttp.User_Modules` has already been called with code "2", so the statistics count a click on something that, for the user, did not respond. The type comes from the item or, failing that, from the module, both probably filled by the server, so an installed app can easily meet a number it was not built for.

I want the answer to sit in a `default` branch, since that is exactly the set of taps that currently get nothing. The branch calls a small private method, `openUnknownType`, which takes the item and decides between two outcomes: open the link the item carries, or show a toast. Listing individual unknown numbers would miss the point, because the interesting ones are those nobody has defined yet. Falling back to the module's type when the item's own type is unknown is also tempting, but it would send an item to a screen meant for another kind of content, with an id that screen may not understand.

The link needs some care. `getLinkUrl()` does not necessarily hold a complete address; for some kinds of item it is probably a path that has to be joined to the server's base address. For an unknown type I have no way to tell which base applies, and guessing would open a broken page. So I only treat the link as usable when it starts with `http://` or `https://`. That comparison is case sensitive, and anything that fails it, including an empty or missing link, leads to the message instead. The worst result of being strict is a truthful hint rather than an error page.

To open the page I use `JumpUtil.jumpImgNews` with `AppType.TYPE_IMG_TEXT_LINK`, passing the link unchanged along with the item's name, id, logo and creation time. That is probably the route linked articles already take, and it gives the page a title. One thing to check is whether that screen uses the id for comments or sharing, since the id of an unknown kind of item may mean nothing there; the page itself should still load.

Take an item of type 999, assuming no case has that number, whose link is a complete https address. Today the report goes out and the method ends; afterwards the report goes out and the page opens. If the same item has the link `/radio/abc`, today's result is again nothing, and the new result is the toast saying 当前版本暂不支持打开该内容. An item of type `TYPE_THEME` with id "42" calls `jumpThemeDetailById` with "42" before and after, because its case ends in `break` and never reaches the new branch.

A null entry in the detail list deserves attention as well. With an unmatched type such an entry passes through quietly today, so the new branch must not dereference it blindly. `openUnknownType` therefore reads the link only when the item exists, and a null item ends in the message. An item without any type, if it resolves to a number with no case, is treated the same way as an unknown one, which is what I want: from the user's side the two are the same dead tap.

Nothing changes for callers. `RecommendAdapter` builds the listener from a context, the data list and a position and sets it on the inner adapter, and that constructor stays as it is. The hint uses the same `context` field, with the platform `Toast` as the only new import. The message is a constant next to the fields. Two comments need to follow the behaviour: the class comment, and the one above the report, which speaks of a type that opens nothing.

A test should pin down the branch from both sides: an unmatched type with a complete link opens exactly that link, while the same type with a relative path, an empty link or a null item shows the message and opens nothing. It should also confirm that the module click is still reported once in each of these cases, and that a known type such as the theme one shows no message.

@@ -4,12 +4,14 @@
  * handleItemClick. That method checks the index against the module's detail list, reports a module
  * click, and takes a numeric type from the item or, failing that, from the module. It then
  * switches on that type to call a JumpUtil method with fields of the item. A type that matches no
- * case still sends the report but opens nothing.
+ * case still sends the report and goes to openUnknownType, which opens the item's complete web link
+ * if it has one and otherwise tells the user that this version cannot open the content.
  */
 package com.dravovel.xlyt.module.homepage.style;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
 import com.solvitor.sdk.util.YLog;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 class RecommendOnItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Shown when an item has neither a type known to this version nor a link that can be opened.
+     */
+    private static final String UNKNOWN_TYPE_HINT = "当前版本暂不支持打开该内容";
+
     private Context context;
     private List<RecommendBean.ConBean.DetailListBean> detailListBeans;
     /**
@@ -60,7 +67,7 @@
         }
         RecommendBean.ConBean.DetailListBean bean = list.get(this.position).getDetailList().get(position);
         // Sent before the type is resolved, so every in-range tap is reported with code "2" and
-        // the module's id and name, even one whose type opens nothing.
+        // the module's id and name, even one whose type is unknown to this version.
         UserBehaviourHttp.User_Modules("2", list.get(this.position).getId(), list
                 .get(this.position).getName());
         // The item's own uniqueType wins over the module's: item "12" with module "5" gives 12. If
@@ -176,6 +183,32 @@
                 //专题详情
                 JumpUtil.jumpThemeDetailById(context, bean.getId());
                 break;
-        }
+            default:
+                //未知类型
+                openUnknownType(bean);
+                break;
+        }
+    }
+
+    /**
+     * Handles an item whose type has no case in handleItemClick, such as a type introduced after
+     * this version was released. The item may be null, which leads to the hint.
+     */
+    private void openUnknownType(RecommendBean.ConBean.DetailListBean bean) {
+        String linkUrl = bean == null ? null : bean.getLinkUrl();
+        if (isCompleteWebLink(linkUrl)) {
+            JumpUtil.jumpImgNews(context, linkUrl, bean.getName(), bean.getId(), bean.getLogo(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT_LINK);
+            return;
+        }
+        Toast.makeText(context, UNKNOWN_TYPE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A relative path does not count: for an unknown type there is no telling which base address
+     * it belongs to.
+     */
+    private static boolean isCompleteWebLink(String linkUrl) {
+        return StringUtils.isNotEmpty(linkUrl)
+                && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"));
     }
 }
